The user model carries both the previous and the new part-time job list and the previous and new charge-org list. It gives no way to ask which entries the new lists actually add or drop. Every caller that syncs a user has to work out those differences itself, and each may handle null lists, repeated entries and order differently.

The model should report, for part-time jobs and for charge orgs, the entries the new list adds and the entries it drops compared with the old one. Asking must not alter the stored lists, and it must not change what the model carries to the remote API.

Today the class is a plain holder with two pairs of lists. `oldPartJob` and `PartJob` hold part-time jobs as lists of string maps, and `oldChargeOrgList` and `chargeOrgList` hold charge orgs as lists of strings. Each list has only a getter and a setter. The old lists are documented as the original data (原兼职信息, 原分管数据). The only reason to keep both sides on one object is so that someone can compare them. The model does not help with that comparison, so every caller has to write its own loop.

That is a real gap, and it belongs to this class. The class is the only place where the old and new sides meet. The comparison rules should sit next to the data, so that all callers agree on them. Those rules are what a null list means, whether repeats matter, and what order the result comes in.

I will add four small query methods: `addedPartJobs`, `removedPartJobs`, `addedChargeOrgs` and `removedChargeOrgs`. All four delegate to one private static generic helper, `difference(from, other)`. The helper returns the entries of `from` that are not in `other`. It keeps the order of `from` and drops repeats. It always returns a fresh `ArrayList`, so callers can change the result without touching the model. That new list needs an import of `java.util.ArrayList`, which is the only import change.

The method names deliberately avoid the `get` prefix. This bean is what gets sent to and read from the remote user API. It is probably turned into JSON by a serializer that walks bean getters. A `getAddedChargeOrgs` would then appear as an extra property in the outgoing payload, and that would change the protocol. Plain verb-style names keep the serialized shape exactly as it is today. Putting the differences into new fields would be worse for the same reason. It would also leave stored state that goes stale as soon as a setter changes a list.

Nulls need a clear rule, because every one of these lists defaults to null. The no-argument constructor and both full constructors leave all four lists unset. I treat a null list as empty on either side. A null `from` yields an empty result, and a null `other` means nothing is excluded. The consequence is that a caller who fills `oldChargeOrgList` but never sets `chargeOrgList` sees every old org reported as removed. This is exactly what an explicit empty list gives. I prefer this consistent rule to reading null as "unchanged", because the model has no flag to tell the two cases apart. I will state the rule in the Javadoc so nobody has to guess.

Comparison uses `List.contains`, which relies on `equals`. For charge orgs that means plain string equality. For part-time jobs, two maps are equal only when all their entries match. So a job whose map keeps the same keys but has one changed value is reported twice: once as added in its new form and once as removed in its old form. This is the honest result when nothing marks which map key identifies a job. I will say so in the comment on `addedPartJobs`. Null elements inside a list cause no trouble, because `ArrayList.contains(null)` works. Repeated entries in `from` appear once in the result, because the helper checks its own result before adding.

Here is an example with `oldChargeOrgList` set to ["A", "B", "B"] and `chargeOrgList` set to ["B", "C"]. Today the model offers nothing beyond returning both lists as stored. With the new methods, `addedChargeOrgs()` gives ["C"] and `removedChargeOrgs()` gives ["A"]. The repeated "B" is on both sides, so it appears in neither result. In a second case, `oldPartJob` is null and `PartJob` holds one map. Then `addedPartJobs()` returns a new list containing that map, and `removedPartJobs()` returns an empty list, not null.

Nothing else about the class changes. The constructors, defaults, getters and setters keep their behaviour. `getPartJob` still hands out the stored list object, so its comment stays true. The lines that construct models with the fourteen-argument constructor still compile and build the same objects. The logging of persons in YzjUtils reads only `getOpenId` and `getName`, so it is unaffected. The header comment lists what the bean holds, so I extend it with one sentence saying that it can report these differences without changing its lists.

A test should pin down several behaviours. It should check order preservation and removal of repeats with the ["A","B","B"] / ["B","C"] case. It should check that null on either side acts as empty and that the result is never null. It should check that a map with one changed value shows up in both the added and the removed part-job results. It should check that changing a returned list leaves the model's stored lists unchanged. If the project has a serialization round-trip test for this model, it should confirm that no new property appears.

The cost is a linear `contains` inside a loop, which is quadratic in list length. These lists hold a handful of org ids or part-time jobs per user, so a hash-based set is not worth it. A set would also break for part-job maps that someone mutates after adding them, because their hash would change.

@@ -5,10 +5,12 @@
  * 1 and regSource to "NextERP"; the int one boxes its type and delegates to the Integer one.
  * Besides the profile, it holds old and new part-time job and charge-org lists, superiors to add
  * and remove, and a result flag and message for an operation. When YzjUtils logs a list of these
- * under "persons", it writes only openId and name.
+ * under "persons", it writes only openId and name. It can also report which part-time jobs and
+ * charge orgs the new lists add or drop compared with the old ones, without changing any list.
  */
 package kd.bos.yzj.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -388,6 +390,23 @@
 		this.PartJob = partJob;
 	}
 
+	/**
+	 * Part-time jobs in the new list that are not in the old one. Jobs are compared as whole maps,
+	 * so a job with one changed value is reported here and by removedPartJobs. A null list counts
+	 * as empty; the result is a new list and never null.
+	 */
+	public List<Map<String, String>> addedPartJobs() {
+		return difference(this.PartJob, this.oldPartJob);
+	}
+
+	/**
+	 * Part-time jobs in the old list that are not in the new one, with the same rules as
+	 * addedPartJobs.
+	 */
+	public List<Map<String, String>> removedPartJobs() {
+		return difference(this.oldPartJob, this.PartJob);
+	}
+
 	public String getIdentityId() {
 		return identityId;
 	}
@@ -412,6 +431,22 @@
 		this.chargeOrgList = chargeOrgList;
 	}
 
+	/**
+	 * Charge orgs in the new list that are not in the old one. A null list counts as empty; the
+	 * result is a new list and never null.
+	 */
+	public List<String> addedChargeOrgs() {
+		return difference(this.chargeOrgList, this.oldChargeOrgList);
+	}
+
+	/**
+	 * Charge orgs in the old list that are not in the new one, with the same rules as
+	 * addedChargeOrgs.
+	 */
+	public List<String> removedChargeOrgs() {
+		return difference(this.oldChargeOrgList, this.chargeOrgList);
+	}
+
 	public List<String> getAddSuperiorList() {
 		return addSuperiorList;
 	}
@@ -428,4 +463,21 @@
 		this.deleteSuperiorList = deleteSuperiorList;
 	}
 
+	/**
+	 * Returns the entries of from that are absent from other, in the order of from and without
+	 * repeats. A null list counts as empty; the result is always a new list.
+	 */
+	private static <T> List<T> difference(List<T> from, List<T> other) {
+		List<T> result = new ArrayList<T>();
+		if (from == null) {
+			return result;
+		}
+		for (T item : from) {
+			if ((other == null || !other.contains(item)) && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
